An error report the server accepts can still be reported to the listener as a failure. This happens when the server's JSON reply is spread over several lines, such as pretty-printed output. The whole reply should be read and judged, so that an accepted report counts as success.

After a 200 response, doInBackground wraps the input stream in a BufferedReader. It calls readLine exactly once, inside an if rather than a loop, and returns only that first line. onPostExecute then builds a JSONObject from that string and checks whether "status" equals "sukses". A compact reply such as {"status":"sukses"} on one line works. A pretty-printed reply does not. For example, "{", then "  \"status\": \"sukses\"", then "}" on three lines yields only "{". The JSONObject constructor throws JSONException on that, the catch reports false, and an accepted report looks like a failed upload.

The fix is to keep calling readLine until it returns null and join the lines with a newline. I thought about concatenating the lines with no separator. That works for JSON, but it would glue string values together if a value were ever split across lines, and a newline is harmless whitespace to the JSON parser. I also thought about reading raw characters into a buffer. That would keep the body exactly as sent, but it is more code than this needs, and the readLine style is already in place. The separator goes in only once the builder holds something, so a leading empty line adds no stray newline. The existing StringBuffer and line variable stay as they are.

Nothing else changes. Non-200 replies still return "false : " plus the code. Exceptions still return "Exception: " plus the message. An empty body still yields "", which fails to parse and reports false. A body of only blank lines also ends as "" and reports false. One-line replies produce exactly the same string as today. The comment about reading only the first line becomes false, so I rewrite it to describe the full read.

A test should serve a multi-line reply, "{", "\"status\": \"sukses\"", "}", and expect onSuccess(true), where today it gets false. It should also check that a one-line reply with status "gagal" still gives false, and that an empty 200 body still gives false.

@@ -131,9 +131,13 @@
                     BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                     StringBuffer sb = new StringBuffer("");
                     String line;
-                    // Only the first line of the reply is read. An empty body yields "", which
+                    // Every line of the reply is read and joined with "\n", so a JSON reply
+                    // spread over several lines still parses. An empty body yields "", which
                     // fails to parse and reports false.
-                    if ((line = in.readLine()) != null) {
+                    while ((line = in.readLine()) != null) {
+                        if (sb.length() > 0) {
+                            sb.append("\n");
+                        }
                         sb.append(line);
                     }
                     in.close();
